The ZSSTEP DAO spells out the same facts several times over. The table name is a constant, but createTable and dropTable still repeat it as a literal. The column names are declared in Properties and then typed again into the CREATE TABLE statement. Every nullable column read in readKey and both readEntity overloads repeats the same isNull-or-get pattern.

A rename or a new column means touching several places that can silently drift apart, and queries elsewhere rely on the Properties column names. The table name and column names should each come from one place. The produced SQL, the stored schema and what each read returns must stay exactly as they are.

Today the class holds the table layout in several independent copies. TABLENAME is a public constant, yet createTable builds its statement around a hard-coded "\"ZSSTEP\"" and dropTable does the same. The comment on TABLENAME even admits it: a rename has to change all three places. The column names are declared once in Properties, where each Property carries a columnName such as "_id", "STEP" or "STEP_TIME_STRING". createTable then writes each of them out again as a string literal.

Queries across the program filter on ZSStepDao.Properties.StepTimeString and on StepTime. Those queries trust that the columnName in Properties is the real column in the table. Nothing enforces that today.

The read side has the second kind of duplication. readKey, the constructing readEntity and the in-place readEntity all write cursor.isNull(i) ? null : cursor.getX(i) by hand, thirteen times in total. Each copy repeats the index twice, so a mismatched pair such as isNull(offset + 3) with getInt(offset + 4) is easy to write and hard to spot.

For the schema, I want createTable and dropTable to build the quoted table name from TABLENAME. I also want createTable to take each column name from the matching Property's columnName. Property exposes columnName as a public final field in the greenDAO library this class already imports, so nothing new is needed. The concatenation has to reproduce the old string byte for byte, because existing databases were created with it and the IF NOT EXISTS path leaves them alone.

I keep the type and constraint text, INTEGER PRIMARY KEY AUTOINCREMENT and so on, written out in createTable. Deriving them from Property.type would add mapping logic for little gain, and it would risk changing the schema text.

Take createTable(db, true) as an example. Today it produces CREATE TABLE IF NOT EXISTS "ZSSTEP" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"STEP" INTEGER,"CALORIE" INTEGER,"DISTANCE" INTEGER,"STEP_TIME" INTEGER,"STEP_TIME_STRING" TEXT);. The new version builds "\"" + TABLENAME + "\" (" and "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ,", and so on down the columns. The result is the same characters, including the odd space before the first comma. dropTable(db, true) stays DROP TABLE IF EXISTS "ZSSTEP".

For the reads, I add three small private static helpers to the class, readLong, readInteger and readString. Each takes the cursor and a single index and returns null when that column is NULL. The three read methods then name the index once per column.

The helpers are static and private, so they widen no API. readInteger keeps cursor.getInt and autoboxes to Integer, the same as the current ternary does. readLong keeps getLong for both _id and STEP_TIME, so types and precision do not change.

I considered something larger. The constructing readEntity could build a default ZSStep and call the in-place overload. That assumes the bean has a no-argument constructor, which it probably does but still has to be checked. It would also change which constructor runs for every loaded row. The helpers remove the repetition without relying on anything outside this class.

For a cursor row at offset 0 of 7, NULL, 300, 1200, 1700000000000, "2026-12-17", both versions give id 7, a null step rather than 0, calorie 300, distance 1200, stepTime 1700000000000 and stepTimeString "2026-12-17". With offset 4, _id still comes from column 4 and STEP_TIME_STRING from column 9, because the offsets passed to the helpers are the same offset + 0 through offset + 5 as before.

bindValues keeps its per-field null checks, since each branch calls bindLong or bindString on a different parameter index. Folding those into helpers would save little.

Two comments become false and have to be rewritten. The one on TABLENAME should say the DDL now reads the name from the constant, so a rename happens in one place. The one on Properties should say createTable takes its column names from here. The ordinals still have to line up by hand with the CREATE TABLE order, the bindValues indices and the readEntity offsets, and the comment should keep saying so.

A test should pin the exact SQL that createTable and dropTable execute for both flag values. It should also round-trip a ZSStep that has some null fields, so that null still reads back as null and not 0.

@@ -22,8 +22,8 @@
 public class ZSStepDao extends AbstractDao<ZSStep, Long> {
 
     /**
-     * createTable and dropTable repeat this name literally, so a rename has to change all three
-     * places.
+     * createTable and dropTable build their SQL from this constant, so a rename only has to change
+     * it here.
      */
     public static final String TABLENAME = "ZSSTEP";
 
@@ -33,8 +33,9 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 to 5 have to match the CREATE TABLE column order, the bindValues parameter
-         * indices minus one and the readEntity offsets.
+         * createTable takes its column names from these properties. Ordinals 0 to 5 still have to
+         * match the CREATE TABLE column order, the bindValues parameter indices minus one and the
+         * readEntity offsets.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Step = new Property(1, Integer.class, "step", false, "STEP");
@@ -62,18 +63,18 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. With ifNotExists true, an
         // existing table is left untouched instead of raising an error.
-        db.execSQL("CREATE TABLE " + constraint + "\"ZSSTEP\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"STEP\" INTEGER," + // 1: step
-                "\"CALORIE\" INTEGER," + // 2: calorie
-                "\"DISTANCE\" INTEGER," + // 3: distance
-                "\"STEP_TIME\" INTEGER," + // 4: stepTime
-                "\"STEP_TIME_STRING\" TEXT);"); // 5: stepTimeString
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.Step.columnName + "\" INTEGER," + // 1: step
+                "\"" + Properties.Calorie.columnName + "\" INTEGER," + // 2: calorie
+                "\"" + Properties.Distance.columnName + "\" INTEGER," + // 3: distance
+                "\"" + Properties.StepTime.columnName + "\" INTEGER," + // 4: stepTime
+                "\"" + Properties.StepTimeString.columnName + "\" TEXT);"); // 5: stepTimeString
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ZSSTEP\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -120,8 +121,23 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only _id at offset, giving null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
+
+    /** Reads an INTEGER column as Long, giving null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column as Integer, giving null when the column is NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a TEXT column, giving null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
@@ -129,12 +145,12 @@
         // offset is where _id sits in the cursor, so with offset 4 STEP_TIME_STRING comes from
         // column 9. Each NULL column becomes a null field rather than 0.
         ZSStep entity = new ZSStep( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // step
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // calorie
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // distance
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // stepTime
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // stepTimeString
+            readLong(cursor, offset + 0), // id
+            readInteger(cursor, offset + 1), // step
+            readInteger(cursor, offset + 2), // calorie
+            readInteger(cursor, offset + 3), // distance
+            readLong(cursor, offset + 4), // stepTime
+            readString(cursor, offset + 5) // stepTimeString
         );
         return entity;
     }
@@ -144,12 +160,12 @@
     public void readEntity(Cursor cursor, ZSStep entity, int offset) {
         // Refreshes an existing instance in place from the same column layout, overwriting all six
         // fields, nulls included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStep(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCalorie(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setDistance(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setStepTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setStepTimeString(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setStep(readInteger(cursor, offset + 1));
+        entity.setCalorie(readInteger(cursor, offset + 2));
+        entity.setDistance(readInteger(cursor, offset + 3));
+        entity.setStepTime(readLong(cursor, offset + 4));
+        entity.setStepTimeString(readString(cursor, offset + 5));
      }
     
     /** @inheritdoc */
